Opening the ad hoc pilot search from the choose pilot screen and coming back corrupts the selection. The screen's lists are only ever appended to, so associated pilots can be listed twice and ad hoc pilots counted twice, which uses up the limit of three too early and puts duplicates in the result. If the screen is recreated, for example on rotation, ticks made there are lost as well. The ticked pilots, the ad hoc pilots and the open tab should stay correct for as long as the screen is on the back stack. Pilots preselected by the caller should apply only until the list first loads.

The screen keeps its selection in three mutable lists that are fields of the fragment: `mPilotList`, `mAdhocPilotList` and `mSelectedPilotList`. All three start empty with the fragment instance, and after that the code mostly just calls `addAll` on them. `initialize` appends the shared ad hoc pilots, `parseFgArgs` appends the argument pilots, and `success` appends whatever the pilot request delivers. The only `clear` is on `mSelectedPilotList`, and only when the argument is null or empty.

That is harmless only if each of these steps runs once per fragment instance. The floating action button navigates to the search screen, and Navigation normally destroys the view of the fragment left behind while keeping its instance on the back stack. When the user returns, the view is built again, and `initialize` probably runs with it, since it receives the new `baseView`. I infer that from its signature, because the call itself sits in the base class. The fields still hold the old contents at that point, so every append doubles something.

The ad hoc list shows this best. Suppose the shared view model holds pilot A when the screen opens, so `mAdhocPilotList` is [A]. The user searches, adds B and comes back, so the shared list is [A, B]. Under the present lines the copy becomes [A, A, B]. Its size is 3, the check `mAdhocPilotList.size < 3` fails, and the user gets the red toast although only two ad hoc pilots are chosen. Continue would also hand A back twice.

The associated list goes wrong in a similar way. Take a response of P and Q, with Q passed in as preselected. The user unticks Q, ticks P, visits the search screen and returns. The request runs again and its result is appended, so `mPilotList` holds the old P and Q followed by a fresh P and Q. The tab title reports four pilots. The fresh Q is marked again from the arguments, so Q is back in the result although the user removed it.

Rotation fails differently. A new fragment instance starts with empty lists, so nothing doubles, but the ticks exist only as `isSelected` flags on objects held by the old instance. The reloaded list is marked from the arguments alone, and everything the user did on this screen is forgotten.

Clearing each list before filling it would cure the duplicates but would make the lost ticks worse, because returning from search would then also reset to the arguments. Saving the pilots in the instance state would need `OpGetAllPilots` to be storable in a bundle, or a stable key for it, and I would have to check both. A view model scoped to the `choosePilotFg` graph entry avoids that question. The file already uses `navGraphViewModels` with exactly that id for `ChoosePilotVM`, and its lifetime is the one wanted: it survives the trip to search and a rotation, and it ends when the screen is popped.

So I put the selection into a small `ChoosePilotSelectionVM` in this file. It holds the preselected, associated and ad hoc lists and the open page, and it computes the ticked pilots and the total. It has a public constructor without parameters, so the default factory can create it and `baseViewModelFactory` needs no knowledge of it. The class itself has to be public too, because that factory instantiates it by reflection.

The key decision is which pilots to mark in a freshly loaded list. Before the first load the answer is the preselected ones from the arguments. After it, the answer is whatever is ticked now, even if that is nothing. That is why `pilotsToMark` checks a loaded flag and not whether the ticked list is empty. A user who unticks everyone and then visits the search screen should not find the preselected pilots ticked again. The ticked pilots go into the same `getPilotList` parameter as the argument pilots did, and since Continue returns pilots filtered by `isSelected`, both should match in the same way.

The order inside `success` matters. The new list has to be marked from the current ticks first, and only then may `replaceAssociatedPilots` clear the old one. If the old list were cleared first, `pilotsToMark` would find nothing ticked. With the P and Q example, the new lines give exactly two entries, P ticked and Q not, and the tab title shows two. In the ad hoc example, `replaceAdhocPilots` gives [A, B], the size is 2, and the search screen opens again.

The parsed arguments now replace `preselectedPilots` on every pass instead of being appended. A null argument leaves the list empty, as before. Repeated parsing cannot disturb anything once a list has loaded, because `pilotsToMark` no longer looks at the preselected pilots then.

The pager needs attention because `initPager` always selects tab 0. Someone who opens the search from the ad hoc page comes back to the associated page and does not see the pilot they just added. I record the position in `onPageSelected` and restore it with `setCurrentItem(page, false)` before the mediator attaches, so that the mediator picks up the right tab. The page is read before the callback is registered, since the callback writes the same property. I also call `showPage` directly, so the list and the hint text do not depend on the pager reporting a page that may not have changed.

Registration needs a counterpart too. `pageChangeCallback` is a single object that lives as long as the fragment, while the pager belongs to one view. I keep the mediator in a nullable field and release both in `onDestroyView`, and also at the start of a new registration in case a second result arrives in the same view. If the request never succeeded, the field is null and nothing is touched, so leaving the screen early is safe.

Some things deliberately stay as they are. The Continue result is still a `Pair` of the ticked associated pilots and the ad hoc copy under `KEY_CHOOSE_PILOT`. The limit on ad hoc pilots is still three; it now counts each of them once. If the process is killed the view model is gone, and the screen starts from the arguments again, which is what happens today.

The selection class can be tested without a device. A test should load P and Q with Q preselected, swap the ticks, load again, and check that `pilotsToMark` returns only P and that `associatedPilots` has two entries. Another should untick everything and check that the preselected pilots do not come back. A third should call `replaceAdhocPilots` twice and check that `selectedCount` does not grow. On the fragment itself, a navigation test should go to search from the ad hoc page, return, and find that page open with each pilot listed once.

@@ -6,7 +6,9 @@
  * pages feeds that page's list into the pilot RecyclerView. The count of selected associated
  * pilots plus ad hoc pilots decides whether Continue is visible, and Continue hands both lists
  * back as a navigation result. CreateFlightPlanVM is shared across the flight plan graph and holds
- * the ad hoc pilots, the countdown and the expiry dialog flag.
+ * the ad hoc pilots, the countdown and the expiry dialog flag. ChoosePilotSelectionVM holds this
+ * screen's own lists and open page, so a trip to the pilot search or a recreated fragment keeps
+ * them; a reloaded list is marked with the current ticks instead of the preselected pilots.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.flightplan.createflightplan.choosepilot
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,45 @@
 import `in`.gov.braterex.digitalsky.user.utils.setNavigationResult
 import `in`.gov.braterex.digitalsky.user.utils.visible
 
+/**
+ * Selection made on the choose pilot screen. It belongs to the choosePilotFg graph entry, so it
+ * outlives the views and instances of [ChoosePilotFg] while that entry is on the back stack.
+ */
+class ChoosePilotSelectionVM : ViewModel() {
+    /**
+     * Pilots chosen before this screen was opened; used only until the first list is loaded.
+     */
+    val preselectedPilots: MutableList<OpGetAllPilots> = mutableListOf()
+    val associatedPilots: MutableList<OpGetAllPilots> = mutableListOf()
+    val adhocPilots: MutableList<OpGetAllPilots> = mutableListOf()
+    var currentPage = 0
+    private var mIsLoaded = false
+
+    val selectedAssociatedPilots: List<OpGetAllPilots>
+        get() = associatedPilots.filter { it.isSelected }
+
+    val selectedCount: Int
+        get() = selectedAssociatedPilots.size + adhocPilots.size
+
+    /**
+     * Pilots to mark in a freshly loaded list. After the first load an empty selection is the
+     * user's own choice, so it does not fall back to the preselected pilots.
+     */
+    fun pilotsToMark(): MutableList<OpGetAllPilots> =
+        if (mIsLoaded) selectedAssociatedPilots.toMutableList() else preselectedPilots
+
+    fun replaceAssociatedPilots(pilots: List<OpGetAllPilots>) {
+        associatedPilots.clear()
+        associatedPilots.addAll(pilots)
+        mIsLoaded = true
+    }
+
+    fun replaceAdhocPilots(pilots: List<OpGetAllPilots>) {
+        adhocPilots.clear()
+        adhocPilots.addAll(pilots)
+    }
+}
+
 class ChoosePilotFg : BaseNewProgressAndPreviewFg(),
     ItemClickListener<OpGetAllPilots> {
     private lateinit var mBtnContinue: MaterialButton
@@ -63,20 +105,18 @@
     private lateinit var mViewPager: ViewPager2
     private lateinit var mTabLayout: TabLayout
     /**
-     * Filled by the success callback and marked through each pilot's isSelected flag.
-     */
-    private var mPilotList: MutableList<OpGetAllPilots> = mutableListOf()
-    private var mAdhocPilotList: MutableList<OpGetAllPilots> = mutableListOf()
+     * Pilot lists and open page, kept for as long as this destination is on the back stack.
+     */
+    private val mSelection: ChoosePilotSelectionVM by navGraphViewModels(R.id.choosePilotFg)
+    /**
+     * Set while the tabs are attached to the pager of the current view, null otherwise.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
     private lateinit var mViewPagerAdapter: BaseAdapter<ViewPagerData<Any>>
     /**
      * Total selection, recomputed in showPreview and compared against 3 in onItemClick.
      */
     private var mSelectedPilot = 0
-    /**
-     * Pilots already chosen earlier, passed in as arguments so the fetched list can be marked with
-     * them.
-     */
-    private var mSelectedPilotList: MutableList<OpGetAllPilots> = mutableListOf()
     private var mReferenceId = ""
     private var mOperatorId = ""
     private var mUIN = ""
@@ -105,14 +145,10 @@
             mOperatorId = OPERATORID
             mReferenceId = REFERENCEID
             mUIN = UIN
-            // A null or empty argument list clears the selection; otherwise the given pilots are
-            // appended.
-            SELECTEDPILOTLIST.let { list ->
-                if (list == null || list.isEmpty()) {
-                    mSelectedPilotList.clear()
-                } else {
-                    mSelectedPilotList.addAll(list)
-                }
+            // Replaced on every pass, because the arguments are parsed again for each new view.
+            mSelection.preselectedPilots.clear()
+            SELECTEDPILOTLIST?.let { list ->
+                mSelection.preselectedPilots.addAll(list)
             }
 
         }
@@ -179,13 +215,14 @@
 
     override fun initialize(baseView: View) {
         mBtnContinue = baseView.findViewById(R.id.btn_continue)
-        // A copy taken from the shared ViewModel at initialize; Continue returns this copy.
-        mAdhocPilotList.addAll(mViewModel.adhocPilot)
+        // A fresh copy of the shared ad hoc pilots replaces the one from an earlier view;
+        // Continue returns this copy.
+        mSelection.replaceAdhocPilots(mViewModel.adhocPilot)
         // Returns the selected and ad hoc pilots to the previous screen
         mBtnContinue.setOnClickListener {
             // The result is a Pair of the associated pilots marked selected and the ad hoc list.
             setNavigationResult(
-                "KEY_CHOOSE_PILOT", Pair(mPilotList.filter { pilot -> pilot.isSelected }, mAdhocPilotList)
+                "KEY_CHOOSE_PILOT", Pair(mSelection.selectedAssociatedPilots, mSelection.adhocPilots)
             )
             findNavController().popBackStack()
         }
@@ -210,7 +247,7 @@
         mFABSearchPilot.setOnClickListener {
             // Caps ad hoc pilots at three; with three already chosen, a red toast is shown instead
             // of navigating.
-            if (mAdhocPilotList.size < 3) {
+            if (mSelection.adhocPilots.size < 3) {
                 findNavController().navigate(
                     ChoosePilotFgDirections.actionChoosePilotFgToSearchPilotFg(
                         REFERENCEID = mReferenceId,
@@ -254,11 +291,12 @@
      */
     private fun getPagerList() = mutableListOf(
         ViewPagerData(
-            title = getString(R.string.op_associated_pilot, mPilotList.size), itemList = mPilotList
+            title = getString(R.string.op_associated_pilot, mSelection.associatedPilots.size),
+            itemList = mSelection.associatedPilots
         ),
         ViewPagerData(
-            title = getString(R.string.adhoc_pilot, mViewModel.adhocPilot.size),
-            itemList = mViewModel.adhocPilot
+            title = getString(R.string.adhoc_pilot, mSelection.adhocPilots.size),
+            itemList = mSelection.adhocPilots
         )
     )
 
@@ -268,32 +306,61 @@
         // The cast widens the item type to Any so the generic pager adapter can accept the pages.
         mViewPagerAdapter.submitList(getPagerList() as MutableList<ViewPagerData<Any>>)
         mViewPager.adapter = mViewPagerAdapter
+        // Drops an earlier registration, so a second result in the same view does not double it.
+        releasePager()
+        // Read before registering, because the callback writes the same property.
+        val page = mSelection.currentPage
         // This callback keeps the shared pilot RecyclerView in step with the visible page.
         mViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Reopens the page the user was on, which is the associated pilots page at first. The
+        // mediator selects the matching tab when it attaches.
+        mViewPager.setCurrentItem(page, false)
 
         // For attaching tab names to their respective list
-        TabLayoutMediator(
+        mTabMediator = TabLayoutMediator(
             mTabLayout,
             mViewPager
         ) { tab, position ->
             tab.text = getPagerList()[position].title
-        }.attach()
-
-        // Selects the first tab so that the associated pilots page is shown first.
-        mTabLayout.getTabAt(0)!!.select()
+        }.also { it.attach() }
+
+        showPage(page)
+    }
+
+    /**
+     * Detaches the tabs and the page callback from the pager of the current view
+     */
+    private fun releasePager() {
+        mTabMediator?.let { mediator ->
+            mediator.detach()
+            mViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+        mTabMediator = null
+    }
+
+    override fun onDestroyView() {
+        releasePager()
+        super.onDestroyView()
     }
 
     /**
      * Callback for [ViewPager2] android library
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Position 0 is the associated pilots page and position 1 is the ad hoc page. An empty
-        // page shows the hint text instead of the list.
         override fun onPageSelected(position: Int) {
-            getPagerList()[position].apply {
-                displayList(itemList)
-                adapter.submitList(this.itemList)
-            }
+            mSelection.currentPage = position
+            showPage(position)
+        }
+    }
+
+    /**
+     * Position 0 is the associated pilots page and position 1 is the ad hoc page. An empty page
+     * shows the hint text instead of the list.
+     */
+    private fun showPage(position: Int) {
+        getPagerList()[position].apply {
+            displayList(itemList)
+            adapter.submitList(this.itemList)
         }
     }
 
@@ -303,7 +370,7 @@
     private fun showPreview() {
         // For example, two associated pilots marked selected plus one ad hoc pilot gives 3, which
         // shows Continue.
-        mSelectedPilot = mPilotList.filter { it.isSelected }.size + mAdhocPilotList.size
+        mSelectedPilot = mSelection.selectedCount
         choosePilotHolder.setSelectedCount(mSelectedPilot)
         if (mSelectedPilot > 0) {
             progressUpdated(1f)
@@ -346,7 +413,9 @@
             super.success(data)
             // Null data shows the generic alert instead of building the pager.
             data?.let { p ->
-                mPilotList.addAll(mVMChoosePilotFg.getPilotList(p, mSelectedPilotList))
+                // Marked before the old list is replaced, because the current ticks live in it.
+                val pilots = mVMChoosePilotFg.getPilotList(p, mSelection.pilotsToMark())
+                mSelection.replaceAssociatedPilots(pilots)
                 initPager()
                 showPreview()
             } ?: showAlert()
